Tagged candidates are only recognised as live versions when the title contains "live" or the remark contains 现场. A title such as "夜曲 (现场)" or a remark such as "Live 2019" gets no live label. Either marker in either field should produce the 现场版 label.

In variant 2, every TaggedCandidate becomes a CommentItem whose label depends on versionType and on a live check. The live check is asymmetric. It looks for "live" in the title, ignoring case, and for 现场 in the remark, matching case exactly. Song data is not that tidy. A Chinese title can carry the 现场 marker in parentheses, and a remark can be written in English. In both cases the row falls through to 原唱 or to no label, even though the song plainly is a live recording.

I want to check both fields for both markers. I'll put the test in a small private static helper that takes a Song, rather than widening the inline boolean expression. The helper keeps variant 2 readable, and it gives the rule one place to live if other variants ever want live labels. I keep each marker's case flag as it is today. "live" is matched with ignoreCase true and 现场 with false, so both fields behave exactly as the current title and remark checks do. The helper uses StringUtils.containsText with the same arguments the file already passes, including song.remark. A null remark is therefore probably handled there as it is now.

Priority does not change. A versionType of 2 or 3 still wins and yields 翻唱. Live comes next, and then a versionType of 1 gives 原唱. Two examples show the difference. With versionType 1, title "夜曲" and remark "Live 2019", the current code yields 原唱 because neither existing test matches. The new check finds "live" in the remark and yields 现场版. With versionType null, title "夜曲 (现场)" and remark without a marker, the row gets no label today and gets 现场版 afterwards. With versionType 3, the label stays 翻唱 either way.

One side effect is that substring matching of "live" in remarks can now catch unrelated words, as it already can in titles. I accept that for consistency. Tests should cover each of the four field and marker combinations, plus one check that a cover versionType still beats a live marker. The comment above the live check must be updated to describe the wider rule.

@@ -43,6 +43,15 @@
         this.items = list;
     }
 
+    // A song counts as a live version when its title or its remark mentions live (in any case)
+    // or 现场.
+    private static boolean isLiveVersion(Song song) {
+        return StringUtils.containsText(song.title, "live", true)
+                || StringUtils.containsText(song.title, "现场", false)
+                || StringUtils.containsText(song.remark, "live", true)
+                || StringUtils.containsText(song.remark, "现场", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -82,8 +91,8 @@
                     // Version types 2 and 3 count as cover; a null versionType fails both tests
                     // without being unboxed.
                     boolean z = (num != null && num.intValue() == 2) || (num != null && num.intValue() == 3);
-                    // A title match for live or a remark match for 现场 counts as a live version.
-                    boolean containsText = StringUtils.containsText(song3.title, "live", true) || StringUtils.containsText(song3.remark, "现场", false);
+                    // A title or remark that mentions live or 现场 counts as a live version.
+                    boolean containsText = isLiveVersion(song3);
                     // Cover tags win over live tags; kind 1 marks the original.
                     String str3 = null;
                     // Examples: versionType 3 with the title Live Concert yields 翻唱, and
